The only way to get a SpecificPostsPresenter that has been through the module's checks is to go through this factory with five Providers. Any wiring or test that already holds a CompositeDisposable, Preferences, AppEventTracker and ApiService must wrap each one in a Provider, or copy the null checks and the constructor call. I want the module's provider step exposed as a static call, providePresenter, and a static create entry point for the factory. get must keep its current order of provider calls, exceptions and messages.

Today the factory's get method does everything inline. It reads the module field, pulls the four dependencies from their providers in a fixed order (compositeDisposable, localStorage, appEventTracker, coreApiHelper), checks the module with Objects.requireNonNull, checks each dependency with Intrinsics.checkNotNullParameter under its argument name, and then constructs the presenter. The comment in the body says the module's provider method is built in place. That is the awkward part: the only code that knows how a presenter is validated and built lives inside a Provider.get, so it can only be reached through Provider objects.

The need comes from that coupling. A caller holding concrete instances can either wrap each one in a lambda Provider just to call get once, or write the requireNonNull and checkNotNullParameter calls again next to its own constructor call. Copying them risks drifting from what the factory checks, for example by dropping the module check, which is the only thing the module is used for here.

My plan is to lift the checks and construction into a public static providePresenter that takes the module and the four dependencies as plain values. get then becomes a single delegation whose arguments are this.module followed by the four provider get calls. Java evaluates arguments left to right, so the module field is still read first and the providers are still called in the same order. The null checks run in the static method in the order they ran before. I also add a static create that mirrors the constructor, giving wiring code one named entry point alongside providePresenter. The constructor stays public and unchanged, so the existing component code that does new PostListPresenterFactory(postListModule, ...) inside DoubleCheck.provider still compiles and gets the same object.

I considered checking the module before pulling any provider, which would skip dependency creation when the module is null. That changes when the providers are called and which failure a caller sees first, and nothing asks for that, so I keep the present order. I also keep the presenter uncached in get; sharing belongs to whatever wraps the factory, as DoubleCheck does now.

Take the case where every provider returns an instance but the module is null. Today get calls all four providers, then requireNonNull throws a NullPointerException before any presenter exists. With the new lines, evaluating the arguments still calls all four providers, and the same requireNonNull inside providePresenter throws the same exception. Now take a non-null module where the ApiService provider returns null. Both before and after, the first four checks pass and checkNotNullParameter fails under the name "coreApiHelper", so the message text is unchanged. Calling providePresenter directly with a null localStorage fails under "localStorage", exactly as get does when that provider returns null.

Three comments need to follow the move. The field's javadoc says the module is only checked for null in get, which stops being literally true, so it should say the check happens when a presenter is provided. The "built in place" comment is dropped, and a javadoc on providePresenter now describes that method as the module's provider method. The class header gains a sentence noting that the checks and construction are also available as a static step. The header's existing claim that get pulls every dependency first still holds.

Tests should pin down a few things. First, get with counting providers and a null module should call each provider once, then throw NullPointerException. Second, providePresenter with each dependency set to null in turn should report that argument's name. Third, providePresenter with all values present should return a presenter built from exactly those instances. Fourth, create should produce a factory whose get behaves the same as one built with the constructor.

@@ -2,7 +2,8 @@
  * Builds a SpecificPostsPresenter from four dependencies supplied by separate Providers, holding a
  * PostsUtils module that is only null-checked. get pulls every dependency first, then checks the
  * module and each dependency for null, and creates the presenter only when all of them are
- * present. Any null ends the call with an exception before construction.
+ * present. Any null ends the call with an exception before construction. The same checks and
+ * construction are also exposed as a static step for callers that already hold the dependencies.
  */
 package app.di.postlist;
 
@@ -26,9 +27,13 @@
     public final Provider<CompositeDisposable> compositeDisposableProvider;
     public final Provider<Preferences> localStorageProvider;
     /**
-     * Only checked for null in get; nothing on it is invoked here.
+     * Only checked for null when a presenter is provided; nothing on it is invoked here.
      */
     public final PostsUtils module;
+    
+    public static PostListPresenterFactory create(final PostsUtils module, final Provider<CompositeDisposable> compositeDisposableProvider, final Provider<Preferences> localStorageProvider, final Provider<AppEventTracker> appEventTrackerProvider, final Provider<ApiService> coreApiHelperProvider) {
+        return new PostListPresenterFactory(module, compositeDisposableProvider, localStorageProvider, appEventTrackerProvider, coreApiHelperProvider);
+    }
     
     public PostListPresenterFactory(final PostsUtils module, final Provider<CompositeDisposable> compositeDisposableProvider, final Provider<Preferences> localStorageProvider, final Provider<AppEventTracker> appEventTrackerProvider, final Provider<ApiService> coreApiHelperProvider) {
         this.module = module;
@@ -40,14 +45,17 @@
     
     @Override
     public SpecificPostsPresenter get() {
-        final PostsUtils module = this.module;
-        final CompositeDisposable compositeDisposable = this.compositeDisposableProvider.get();
-        final Preferences localStorage = this.localStorageProvider.get();
-        final AppEventTracker appEventTracker = this.appEventTrackerProvider.get();
-        final ApiService coreApiHelper = this.coreApiHelperProvider.get();
+        // Arguments are evaluated left to right: the module is read first, then each provider in turn.
+        return providePresenter(this.module, this.compositeDisposableProvider.get(), this.localStorageProvider.get(), this.appEventTrackerProvider.get(), this.coreApiHelperProvider.get());
+    }
+    
+    /**
+     * The module's provider method: checks the module and every dependency, then builds the
+     * presenter. Usable directly when the dependencies are already at hand.
+     */
+    public static SpecificPostsPresenter providePresenter(final PostsUtils module, final CompositeDisposable compositeDisposable, final Preferences localStorage, final AppEventTracker appEventTracker, final ApiService coreApiHelper) {
         // A null module throws NullPointerException here even though it is otherwise unused.
         Objects.requireNonNull(module);
-        // The module's provider method is built in place here
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         // Each check throws with the argument's name, e.g. a null ApiService fails as
         // "coreApiHelper".
